A prefetch callback only settles its BundleSender at the very end of onComplete or onFailure, after the tracker has recorded the result, both listeners have been notified and the ping has gone out. If any of those steps throws, the completion is never delivered. Whoever is waiting on the prefetch result then waits forever, even though the request has plainly finished. The success and failure paths also repeat the same sequence almost line for line, so they can drift apart. The callback should always resolve its completion with the right outcome, whatever happens in the bookkeeping before it. The exception should still reach the caller.

Today both onComplete and onFailure take the shared lock and do the same five things in order. They compute the elapsed time from the DefaultClock, call recordResult on the tracker, notify requestListener and then cacheListener, build and send the AdSignal through the tracker's pingSender, and finally call completion.complete with TRUE or FALSE. Everything up to the last call runs as plain statements with no protection. So an exception from recordResult, from either listener, from request.build() or from pingSender.send skips the completion entirely.

That matters because the BundleSender is the only signal this class gives back to the code that started the prefetch. The tracker and the listeners are side channels, and the ping is telemetry. A misbehaving listener or a failing ping sender should not be able to turn a finished request into one that never finishes. Take a start time of 1000 and a clock reading of 1250, a failure with some path, and a requestListener.onFailed that throws. Under the present lines, 250 is recorded along with the path, the exception escapes, and completion.complete(Boolean.FALSE) never runs. Under the new lines the same 250 and path are recorded and the same exception escapes to the caller, but completion.complete(Boolean.FALSE) has already run from the finally block.

The second weakness is duplication. The two methods differ in four ways. The text passed to recordResult is the empty string or the failure path. The success flag differs. The listeners get onLoaded(key) or onFailed(key, "error"). setErrorMessage is called only on failure. Adding a finally block to each copy would fix the hang twice and leave two near-identical bodies to keep in step. I would rather fold both into one private finish(boolean success, String path). onComplete passes true with the same empty string it hands to recordResult today, and onFailure passes false with its path. The lock, the clock arithmetic, the tracker call and the ping then exist once, and the try/finally wraps them once.

I considered catching exceptions around each listener and the ping sender separately, so that one failure would not stop the rest. That changes what a caller observes: exceptions would be swallowed, and steps that are skipped today would run after a failure. The task only asks that the completion always arrives, so a single try/finally is the narrow fix. Exceptions keep propagating exactly as they do now. If recordResult throws, neither listener runs and no ping is sent, as before. The one difference is that the BundleSender is still resolved.

The order the header comment describes still holds on the normal path. Recording, both notifications and the ping all finish before completion.complete runs, because the finally block runs after the try body. Only the failure path changes, where the completion now follows the exception instead of never happening. I will reword the header comment to say this, and move the two inline comments into the shared method. The elapsed-time example stays with the clock arithmetic, and the note about the fixed "error" text for listeners stays on the failure branch. Both must still be true where they stand.

There are a few edge cases. The completion stays inside the synchronized block, as it is now, so no other thread holding the same lock sees a half-finished state. The completion value keeps its exact form: success selects Boolean.TRUE and failure Boolean.FALSE, rather than going through a different conversion. The failure branch still calls setErrorMessage(path) before setSuccess(false), and the success branch still calls only setSuccess(true). The AdSignal is built the same way in both cases. If completion.complete itself throws from the finally block, it replaces any exception from the try body. That is standard Java behaviour and seems acceptable, since a broken completion is the more serious fault.

Nothing outside the class should need to change. onComplete and onFailure keep their signatures and their overrides of AsyncResultCallback. The constructor and the public final fields are untouched, and the new method is private. The duration is still cast to int the same way, so whatever the tracker stores today it stores after this.

A test should pin down the normal paths first. For a success, recordResult gets the key, the elapsed milliseconds, the empty string and true. Both listeners receive onLoaded. The ping carries success true, and the completion receives TRUE. For a failure with a given path, recordResult gets that path and false, both listeners receive onFailed with "error", the ping carries the path as its error message, and the completion receives FALSE.

Then come the new guarantees. Make requestListener throw on a failure and assert that the exception reaches the test, that cacheListener was not called, that no ping was sent, and that the completion still received FALSE. Make pingSender.send throw on a success and assert the completion still received TRUE. With a fake clock reading 1250 against a start of 1000, the recorded duration should be 250 in every one of these cases.

@@ -3,7 +3,8 @@
  * measure the time elapsed since startTimeMillis, record the result in the tracker under key,
  * notify its request and cache listeners, and send the built AdSignal through the tracker's ping
  * sender. Each then completes the BundleSender with TRUE or FALSE, and this completion step comes
- * after the recording, notifying and pinging.
+ * after the recording, notifying and pinging. The completion also happens when one of those steps
+ * throws, so a waiter on the BundleSender is never left hanging; the exception still propagates.
  */
 package unnamed;
 
@@ -30,48 +31,47 @@
         this.cache = cache;
     }
 
-    @Override
-    public final void onComplete() {
+    private void finish(boolean success, String path) {
         synchronized (this.lock) {
-            // Elapsed time is the DefaultClock's elapsedRealtime minus startTimeMillis; a start of
-            // 1000 and a reading of 1250 record 250.
-            long duration = ((DefaultClock) ServiceLocator.getConfigProvider()).elapsedRealtime() - this.startTimeMillis;
+            try {
+                // Elapsed time is the DefaultClock's elapsedRealtime minus startTimeMillis; a start of
+                // 1000 and a reading of 1250 record 250.
+                long duration = ((DefaultClock) ServiceLocator.getConfigProvider()).elapsedRealtime() - this.startTimeMillis;
 
-            PrefetchTracker cache = this.cache;
-            cache.recordResult(this.key, (int) duration, "", true);
-            cache.requestListener.onLoaded(this.key);
-            cache.cacheListener.onLoaded(this.key);
+                PrefetchTracker cache = this.cache;
+                cache.recordResult(this.key, (int) duration, path, success);
+                if (success) {
+                    cache.requestListener.onLoaded(this.key);
+                    cache.cacheListener.onLoaded(this.key);
+                } else {
+                    // The tracker and the ping carry the failure path, while both listeners get only the
+                    // fixed text "error".
+                    cache.requestListener.onFailed(this.key, "error");
+                    cache.cacheListener.onFailed(this.key, "error");
+                }
 
-            CuiPingSender pingSender = cache.pingSender;
-            AdSignal request = this.request;
+                CuiPingSender pingSender = cache.pingSender;
+                AdSignal request = this.request;
 
-            request.setSuccess(true);
+                if (!success) {
+                    request.setErrorMessage(path);
+                }
+                request.setSuccess(success);
 
-            pingSender.send(request.build());
-
-            completion.complete(Boolean.TRUE);
+                pingSender.send(request.build());
+            } finally {
+                completion.complete(success ? Boolean.TRUE : Boolean.FALSE);
+            }
         }
     }
 
     @Override
+    public final void onComplete() {
+        finish(true, "");
+    }
+
+    @Override
     public final void onFailure(String path) {
-        synchronized (this.lock) {
-            long duration = ((DefaultClock) ServiceLocator.getConfigProvider()).elapsedRealtime() - this.startTimeMillis;
-            PrefetchTracker cache = this.cache;
-            // The tracker and the ping carry the failure path, while both listeners get only the
-            // fixed text "error".
-            cache.recordResult(this.key, (int) duration, path, false);
-            cache.requestListener.onFailed(this.key, "error");
-            cache.cacheListener.onFailed(this.key, "error");
-
-            CuiPingSender pingSender = cache.pingSender;
-            AdSignal request = this.request;
-
-            request.setErrorMessage(path);
-            request.setSuccess(false);
-
-            pingSender.send(request.build());
-            completion.complete(Boolean.FALSE);
-        }
+        finish(false, path);
     }
 }
